The MD5 helper that hashes a local file before sending is written in dated Java. The input stream is closed by hand only on the success path, so a read failure leaves the file open. Three catch blocks do the same thing. The hex encoding relies on an add-0x100-then-strip trick that needs a comment to explain it, and it builds the result in a synchronized StringBuffer. The helper should be rewritten in plain modern idioms and close the stream on every path. The hash text it returns must stay exactly the same, because the hash travels in the SDP offer.

Today computeMd5 gets an MD5 MessageDigest and opens a FileInputStream on the path. It reads 1024-byte blocks into the digest and then calls ifs.close() on the line after the loop. If read throws an IOException partway through, control jumps to the catch and close is never reached. The descriptor stays open until the stream is finalized. This is a real leak, and the fix is the standard try-with-resources construct, which closes the stream whether the body finishes or throws.

The rest of the method has the same dated feel. It declares C-style arrays (byte data[], byte md5Bytes[]) and uses an index loop over the digest bytes. It accumulates into a StringBuffer, whose synchronization is pointless for a local variable. It also has three catch blocks, for NoSuchAlgorithmException, FileNotFoundException and IOException, that all just call e.printStackTrace(). FileNotFoundException is a subclass of IOException, so one multi-catch of NoSuchAlgorithmException and IOException handles exactly the same cases. Once that catch goes, the FileNotFoundException import is unused and should go with it.

The hex encoding is the least readable part. It computes Integer.toString((b & 0xff) + 0x100, 16).substring(1), which forces a three-digit string and drops the leading 1, and it needs an inline comment to explain itself. I would rather write each byte as its two nibbles, using Character.forDigit((b >> 4) & 0xf, 16) followed by Character.forDigit(b & 0xf, 16). forDigit with radix 16 returns lowercase letters, just as Integer.toString with radix 16 does, so the output text is identical. I considered String.format("%02x", ...), but it runs a formatter per byte and pulls the default locale into something that should be plain ASCII. forDigit says directly what is meant.

Take two example bytes. For 0x0a, the present code computes 10 + 256 = 266, renders it as "10a" and keeps "0a". The new code emits forDigit(0) = '0' and forDigit(10) = 'a', which gives "0a". For 0xff, stored as -1, the present code masks to 255, adds 256 to get 511, renders "1ff" and keeps "ff". In the new code, (b >> 4) & 0xf is 15 and b & 0xf is 15, so it emits "ff". The sign extension from the shift is harmless because of the mask. A full digest is still 32 lowercase hex characters.

The ordering of close and encoding needs care. Under the present lines, if close itself throws, nothing has been appended yet, so the method returns an empty string. To keep that, I scope the try-with-resources block around the read loop only and do the digest and hex encoding after that block ends. A failing close then throws before anything is appended, just as now. If I put the encoding inside the resource block, a close failure would come after a full hash had been built and the method would return it, which is a behaviour change I do not want.

The failure contract stays as it is. The StringBuilder is declared outside the outer try. A missing algorithm, a missing file, or a read or close error each print the stack trace and return "". So the path constructor still stores an empty hashKey in those cases. The Javadoc sentence about this stays true, and I extend it to say the stream is closed on every path. The inline comment about 0x100 describes code that no longer exists, so it goes.

Callers see nothing new. The path constructor still calls computeMd5(path) and stores the result. The signalling side interpolates getHashKey() after hash:md5: in the a=file-selector line, and the receiving side parses the same text back. Since the characters produced per byte are identical, the SDP exchanged with peers does not change. The build probably already targets Java 7 language features or desugars them, so try-with-resources and multi-catch should be available. That still has to be checked against the module's settings.

For tests, I would pin the hash of a small known file, for example the MD5 of an empty file, d41d8cd98f00b204e9800998ecf8427e. That value contains bytes below 0x10 (0x00, 0x04, 0x09), which exercises the leading-zero case. Another test should confirm that a nonexistent path passed straight to the helper's caller leaves fields at their defaults. A stream that throws on read cannot easily be injected here, so the close-on-failure property is best checked by inspection of the resource block.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.security.MessageDigest;
@@ -122,38 +121,28 @@
 	}
 
 	/**
-	 * Feeds the file in 1024-byte blocks to an MD5 digest. If the algorithm, the open or a read
-	 * fails, nothing is appended and an empty string is returned.
+	 * Feeds the file in 1024-byte blocks to an MD5 digest and writes each digest byte as two
+	 * lowercase hex digits. The stream is closed on every path. If the algorithm, the open, a
+	 * read or the close fails, nothing is appended and an empty string is returned.
 	 */
 	private static String computeMd5(String filePath) {
-		StringBuffer hexString = new StringBuffer("");
+		StringBuilder hexString = new StringBuilder();
 
 		try {
 			MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-			FileInputStream ifs = new FileInputStream(filePath);
-
-			byte data[] = new byte[1024];
-
-			int nRead = 0;
-
-			while ((nRead = ifs.read(data)) != -1) {
-				md5Digest.update(data, 0, nRead);
+			try (FileInputStream ifs = new FileInputStream(filePath)) {
+				byte[] data = new byte[1024];
+				int nRead;
+				while ((nRead = ifs.read(data)) != -1) {
+					md5Digest.update(data, 0, nRead);
+				}
 			}
-			ifs.close();
-
-			byte md5Bytes[] = md5Digest.digest();
-			for (int i = 0; i < md5Bytes.length; i++) {
-				// Adding 0x100 forces three hex digits and substring(1) drops the leading 1, so
-				// byte 0x0a becomes "10a" and then "0a", keeping every byte at two digits.
-				hexString.append(Integer.toString((md5Bytes[i] & 0xff) + 0x100,
-						16).substring(1));
+
+			for (byte b : md5Digest.digest()) {
+				hexString.append(Character.forDigit((b >> 4) & 0xf, 16));
+				hexString.append(Character.forDigit(b & 0xf, 16));
 			}
-
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (NoSuchAlgorithmException | IOException e) {
 			e.printStackTrace();
 		}
 
